The map list lets a player tick maps one at a time, or select and deselect everything, with nothing in between. Picking eight neighbouring maps out of a long list takes eight presses. Pressing an entry with shift held should give every entry from the last toggled one up to the pressed one that last entry's state, ticked or unticked, in either direction. Without shift, a press must keep toggling one map. With nothing to extend from, including right after selecting or deselecting all, a shift press should toggle just the pressed entry.

Today a press on a ButtonTickBox does one thing: if its id is missing from selectedMaps it is added, otherwise it is removed. Whether a modifier key is held plays no part. The only other ways to change the selection here are selectAll and deselectAll, which walk every ButtonTickBox in renderables. So the player has a tool for one map and a tool for all maps, and a run of neighbouring maps costs one press per map.

Take five entries A, B, C, D and E with nothing selected. The player presses B and then presses D with shift held. With the present code the second press is an ordinary toggle, so selectedMaps ends as B, D and C is left out. With the new code D looks back to B, finds B selected, and gives B, C and D that state, so the list ends as B, C, D. B is already there and is not added twice.

Unticking matters just as much. Start with all five selected and press B, which leaves A, C, D, E. A shift press on E today removes only E, leaving A, C, D. Under the new rule B is the entry toggled last and it is now unselected, so the whole stretch from B to E becomes unselected and only A remains. Copying the state of the starting entry gives both directions from one rule, with no separate gesture for removal.

I considered toggling every entry in the range individually, since toggling is what a press already does. That would turn a partly ticked stretch into its mirror image, and it would also flip the starting entry the player has just set. Making the range uniform is the predictable result, and it means that repeating the same shift press changes nothing further.

The list therefore has to remember one thing: the entry toggled last, which I keep in rangeAnchor. I hold the entry itself and not its position, because a stored index would silently point at a different map if the contents of renderables shifted. I read its selected state from selectedMaps at the moment of the shift press and do not store it alongside, because the list object comes from the screen and something else could probably change it between presses.

A shift press that covers a range leaves the anchor where it is. The player can press B, shift press D, then decide to go further and shift press E, and the range still runs from B. It does not shrink, though: a shift press on C after one on E leaves D and E ticked. Undoing the earlier reach would mean remembering what each entry held before, which is more machinery than this list needs.

Finding the range is a single walk over renderables that ignores anything that is not a ButtonTickBox, the same filter selectAll and deselectAll use. The walk starts collecting at whichever end it meets first and stops at the other, so pressing D and then shift pressing B covers the same entries as going downwards. The ids that are new to the selection are appended in list order: D first, then B and C, giving D, B, C. If the second end never turns up, the walk returns an empty list, and the press falls back to a plain toggle. That covers an anchor that is no longer among renderables, and it avoids selecting everything down to the bottom by accident.

Two more cases need the fallback. Before any entry has been toggled there is no anchor, so a shift press toggles the entry and makes it the anchor. And when the pressed entry is itself the anchor, a range of one would copy its own state onto itself and the press would appear dead, so I treat that as a plain toggle too.

selectAll and deselectAll should clear the anchor. Suppose the player toggles B, deselects all, and then shift presses D. If B were still the anchor, its state would now be unselected, and the range would remove ids that are already gone, so nothing visible would happen. With the anchor cleared, D simply becomes ticked. The same trap exists after selectAll in the other direction. Their effect on selectedMaps stays as it is.

The add-if-absent and remove logic would now be needed in the press, the range, selectAll and deselectAll. I put it into one small helper, setEntrySelected, so that the rule that each id is added only once lives in a single place. The comment in selectAll that credits its own contains check has to point at that helper, and the description at the top of the file, which says each entry toggles its map id, needs to mention the shift case. The comment on the press method needs the same treatment.

For the modifier itself I use the static check class_437.method_25442, which brings in one import. The alternative is catching key events in the list and tracking shift by hand, which goes wrong as soon as a release is missed. Because the decision sits in method_25306, any route that ends there gets the same behaviour, probably including activation from the keyboard. The constructor and the public methods keep their signatures, so a screen that builds this list has nothing to adapt.

A test should pin the selection contents for a downward range, an upward range and an unticking range, and check that an id already selected appears once afterwards. It should also cover the fallbacks: a shift press with no earlier toggle, one on the anchor itself, one right after selectAll and deselectAll, and one whose anchor has left the list. Finally, two presses without shift on the same entry should still add and then remove its id. Since the shift check is static, these are probably easiest to confirm by hand in the running client.

@@ -1,6 +1,7 @@
 /*
  * Builds a scrolling list of map entries for a screen that implements ISelectMapsScreen, where
- * each entry toggles its map id in that screen's selected-maps list. The constructor keeps the
+ * each entry toggles its map id in that screen's selected-maps list, or, pressed with shift held,
+ * gives a whole run of entries the state of the entry toggled last. The constructor keeps the
  * list from getSelectedMaps, so entry presses, selectAll and deselectAll all change that one list
  * object. putMapInfo adds one tick-box entry per MapInfo, and the static addIconButton adds
  * icon-and-label buttons to any RenderableVList.
@@ -22,6 +23,7 @@
 import net.minecraft.class_332;
 import net.minecraft.class_4068;
 import net.minecraft.class_4264;
+import net.minecraft.class_437;
 import net.minecraft.class_6382;
 import net.minecraft.class_7919;
 
@@ -39,6 +41,11 @@
 	 * their tick.
 	 */
 	private final ArrayList<class_2960> selectedMaps;
+	/**
+	 * The entry toggled last, from which a press with shift held extends. It is null until an
+	 * entry is toggled, and again after selectAll or deselectAll.
+	 */
+	private ButtonTickBox rangeAnchor;
 
 
 	public MapList(UIAccessor accessor, ISelectMapsScreen screen) {
@@ -105,23 +112,57 @@
 
 	@Override
 	public void selectAll() {
-		// Only ButtonTickBox entries count, and the contains check means repeated calls keep each
-		// id in the list once.
+		rangeAnchor = null;
+		// Only ButtonTickBox entries count, and setEntrySelected keeps each id in the list once,
+		// however often this is called.
 		for (class_4068 renderable : this.renderables) {
 			if (renderable instanceof ButtonTickBox buttonTickBox) {
-				if (!selectedMaps.contains(buttonTickBox.mapInfo().id()))
-					selectedMaps.add(buttonTickBox.mapInfo().id());
+				setEntrySelected(buttonTickBox, true);
 			}
 		}
 	}
 
 	@Override
 	public void deselectAll() {
+		rangeAnchor = null;
 		for (class_4068 renderable : this.renderables) {
 			if (renderable instanceof ButtonTickBox buttonTickBox) {
-				selectedMaps.remove(buttonTickBox.mapInfo().id());
-			}
-		}
+				setEntrySelected(buttonTickBox, false);
+			}
+		}
+	}
+
+	/**
+	 * Adds the entry's id if it is absent, or removes it, so that the entry ends up in the given
+	 * state.
+	 */
+	private void setEntrySelected(ButtonTickBox entry, boolean selected) {
+		class_2960 id = entry.mapInfo().id();
+		if (!selected)
+			selectedMaps.remove(id);
+		else if (!selectedMaps.contains(id))
+			selectedMaps.add(id);
+	}
+
+	/**
+	 * Returns the entries from one of two different entries to the other, both included, in list
+	 * order whichever of them comes first. The result is empty if either is not in the list.
+	 */
+	private ArrayList<ButtonTickBox> entriesBetween(ButtonTickBox first, ButtonTickBox second) {
+		ArrayList<ButtonTickBox> range = new ArrayList<>();
+		for (class_4068 renderable : this.renderables) {
+			if (renderable instanceof ButtonTickBox entry) {
+				boolean isEnd = entry == first || entry == second;
+				boolean started = !range.isEmpty();
+				if (isEnd || started)
+					range.add(entry);
+				if (isEnd && started)
+					return range;
+			}
+		}
+		// The second end never came up, so what was collected is not a range.
+		range.clear();
+		return range;
 	}
 
 	public abstract class ButtonTickBox extends class_4264 implements MapSelectionList.IEntry {
@@ -134,12 +175,23 @@
 		public abstract MapInfo mapInfo();
 
 		/**
-		 * Toggles the id: pressing adds it if absent, otherwise removes it.
+		 * Toggles the id: pressing adds it if absent, otherwise removes it. With shift held, every
+		 * entry from the one toggled last up to this one takes that entry's current state instead.
 		 */
 		public void method_25306() {
-			if (!selectedMaps.contains(mapInfo().id()))
-				selectedMaps.add(mapInfo().id());
-			else selectedMaps.remove(mapInfo().id());
+			// method_25442 is true while shift is held.
+			if (class_437.method_25442() && rangeAnchor != null && rangeAnchor != this) {
+				ArrayList<ButtonTickBox> range = entriesBetween(rangeAnchor, this);
+				if (!range.isEmpty()) {
+					boolean selected = selectedMaps.contains(rangeAnchor.mapInfo().id());
+					for (ButtonTickBox entry : range)
+						setEntrySelected(entry, selected);
+					// The anchor stays, so another shift press can extend from the same entry.
+					return;
+				}
+			}
+			setEntrySelected(this, !selectedMaps.contains(mapInfo().id()));
+			rangeAnchor = this;
 		}
 
 		@Override
